Several cases in the 我的收藏 tests check less than their comments claim. The refused-load case says the list stays empty but never checks it: the texts it reads are thrown away. The older-market case waits until the open demand's text is anywhere on screen, then taps whatever item sits at position 0, so it may open the wrong demand. It also fails with a bare NullPointerException if nothing was started. After clear_robbed, only screen-wide text is checked, not that the single remaining item is the open demand. Each case should pin the item it is about.

Three of the four cases in this test class check less than their comments say. The first one to look at is aRefusedListIsToldAndLeavesNothingToClear. Its comment says that after the 请先登录 toast "the list then stays empty". The only line between the wait and the clear_robbed tap is ElmiscTestSupport.shownTexts(screen), and its result is discarded. So nothing asserts that the list is empty. The final title check depends on that emptiness without pinning it. If a refused load ever left stale items behind, the dialog title would be the only signal, and the test would not say why.

The fix there is direct. I look up order_fragment_all_lv and assert that the adapter is either null or has a count of 0. Both are acceptable, because a refused load may never install an adapter at all. That replaces the dangling call with the check the comment already promises.

The second weakness is in aDemandOfTheOlderMarketOpensItsOrder. The wait condition is that "服务要求:两台机架服务器上架并加电测试" appears somewhere in shownTexts(screen). The tap then goes to findViewHolderForAdapterPosition(0), which assumes the open demand is the first item. The default list holds two demands. If the server or the adapter puts the taken demand first, the tap opens that one. The later failure would then point at GongDanDetailActivity's name or checkbox, not at the wrong tap.

Right after the tap, getNextStartedActivityForResult() is dereferenced with .intent. If the tap started nothing, that is a NullPointerException with no message. If it started something else, the next failure happens deep inside building GongDanDetailActivity.

For the tap, I prefer finding the position by the item's own texts over keeping position 0 with a stronger wait. The wait cannot make position 0 correct; it only delays. I add a small helper, positionShowing. It walks the adapter positions, takes each bound view holder, collects the texts of every TextView under its itemView, and returns the first position whose texts contain the wanted string, or -1. I also considered reusing ElmiscTestSupport.shownTexts. That helper takes the activity and gathers the whole screen, so it cannot tell which item a text belongs to. A private recursive walk over ViewGroup children works per item and needs only standard Android classes.

For the started activity, I keep the IntentForResult from ShadowActivity and assert that it is not null, with a message. I also assert that its component class name is GongDanDetailActivity's. That relies on the screen using an explicit intent, which is probably so since the test already builds GongDanDetailActivity from it. The imports grow by View, ViewGroup, ShadowActivity, ArrayList, List and a static assertNotNull.

Take an example. Suppose the list binds the taken demand at position 0 and the open one at position 1. Today the wait succeeds, because the open text is on screen, and the tap opens the taken demand. With the new lines, positionShowing returns 1 and the tap hits the open demand. If neither item shows the text, it returns -1, and the assertion says the open demand is not among the listed items instead of throwing on a null holder.

The third spot is clearingTakenDemandsLeavesTheOpenOnes. After the positive button, it waits for a count of 1 and checks that the open text is still somewhere on screen. Screen-wide text can probably still include a view that the RecyclerView is animating out, and it does not tie the text to the surviving item. I keep both existing checks and add one more: positionShowing(list, the open text) must equal 0. With two items going in and one left, that pins the single remaining item as the open demand. The taken demand's text is not known to this class, so I do not try to assert its absence by text; the count of 1 together with position 0 showing the open demand covers it.

No existing assertion is dropped or loosened, and the first case is left as it is, since it already waits for exactly one item. The header comment still holds: each test reads adapter counts and shown texts, now per item where it matters.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,9 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +97,8 @@
         StandIn.await(() -> "取消收藏成功!".equals(ElmiscTestSupport.lastToast()));
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(ElmiscTestSupport.shownTexts(screen).contains("服务要求:两台机架服务器上架并加电测试"));
+        // The single remaining item itself must be the open demand, not just some text on screen.
+        assertEquals(0, positionShowing(list, "服务要求:两台机架服务器上架并加电测试"));
     }
 
     /** A list the server refuses is told, and 清除已被抢 then finds nothing to clear. */
@@ -100,7 +109,9 @@
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ACCESS_TOKEN, "test-token-expired");
         MyCollectedActivity screen = Robolectric.buildActivity(MyCollectedActivity.class).setup().get();
         StandIn.await(() -> "请先登录".equals(ElmiscTestSupport.lastToast()));
-        ElmiscTestSupport.shownTexts(screen);
+        RecyclerView list = screen.findViewById(R.id.order_fragment_all_lv);
+        // Nothing may be listed after the refusal, or the dialog below would have something to clear.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         Finger.tap(screen.findViewById(R.id.clear_robbed));
 
@@ -112,14 +123,19 @@
     public void aDemandOfTheOlderMarketOpensItsOrder() throws Exception {
         MyCollectedActivity screen = Robolectric.buildActivity(MyCollectedActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.order_fragment_all_lv);
-        // The wait needs the open demand's text on screen before position 0 is tapped in its main
-        // area.
+        // The wait needs the open demand's text on screen; the item showing it is then tapped in its
+        // main area, whatever its position.
         StandIn.await(() -> list.getAdapter() != null && ElmiscTestSupport.shownTexts(screen).contains("服务要求:两台机架服务器上架并加电测试"));
-        Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_fragment_order_all_main));
+        int open = positionShowing(list, "服务要求:两台机架服务器上架并加电测试");
+        assertTrue("the open demand is not among the listed items", open >= 0);
+        Finger.tap(list.findViewHolderForAdapterPosition(open).itemView.findViewById(R.id.item_fragment_order_all_main));
 
         // The order detail is opened with startActivityForResult, so its intent comes from
         // getNextStartedActivityForResult.
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the demand started no activity for a result", started);
+        assertEquals(GongDanDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent next = started.intent;
         GongDanDetailActivity detail = Robolectric.buildActivity(GongDanDetailActivity.class, next).setup().get();
         TextView name = detail.findViewById(R.id.tv_gdsc_serverName);
         StandIn.await(() -> "服务器上架安装-安装".equals(name.getText().toString()));
@@ -127,4 +143,33 @@
         // list.
         assertTrue(((CheckBox) detail.findViewById(R.id.menu_shoucang)).isChecked());
     }
+
+    /** Returns the adapter position whose item shows the given text, or -1 if none does. */
+    private static int positionShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && textsIn(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
